Recording uploads are handed to the host's uploader and then forgotten. The host has no way to ask whether uploads are still running, or how many came back with a reply and how many failed, so it cannot sensibly decide, for example, whether to wait before tearing down a session. We want the host to be able to ask at any time, for one scene or for all scenes together, how many uploads are pending, answered and failed since the process started. What the uploader receives and what upload listeners hear must stay exactly as it is.

The upload adapter is a pure pass-through today. It takes a scene, an info map and a listener, calls the uploader held by AudioRecordBizHolder with an anonymous callback, and forwards whichever outcome arrives. On success it copies the reply into a new UploadResponse and gives that to the listener; on failure it calls listener.onFailed(). Nothing about the upload survives beyond that one callback.

That leaves a gap for anyone other than the listener. The listener belongs to the recorder library's side of the contract, so the host learns nothing from it unless its own uploader keeps books. This adapter is the one point where the scene, the moment of hand-over and the outcome all meet, which makes it the natural place to count. The comment on the static uploadService field says that every instance shares one adapter, so counts kept statically next to that field cover the uploads of all instances.

I want three numbers per scene: pending, answered and failed. I choose the word answered on purpose. The uploader's onSuccess callback delivers a reply with an errno, an errmsg and a retry value, and this code never interprets them. If I called the number succeeded, I would be claiming that any errno is fine, which these lines do not establish. Answered says only that a reply came back, and that is all the adapter knows.

One alternative is to let the host register a listener for upload events. That is heavier: it raises questions about which thread is used, when to unregister, and what happens to uploads that began before registration. A question with an immediate answer fits this class better, since its header already describes values being looked up per call. A host that wants to wait can ask again. Another alternative is to count in the host's uploader, but each host would then repeat the same bookkeeping.

For the numbers themselves I use a small immutable value, UploadProgress, with a private plus method that yields a new value. The map from scene to UploadProgress is then the only mutable state, and one lock on that map is enough. A caller can hold on to a value without it shifting underneath, and its three numbers always belong to the same instant. The total over all scenes is summed under the same lock, so it cannot catch one scene before a change and another after it.

The map is a plain HashMap under a lock and not a ConcurrentHashMap, for a concrete reason. The adapter passes the scene on without checking it, so a null scene reaches the uploader today. A ConcurrentHashMap would throw on a null key and turn a call that passes now into a crash. HashMap accepts null, so such an upload is simply counted under null and can be asked for that way.

The order of steps matters at hand-over. The upload has to be counted as pending before the uploader is called, because an uploader may invoke its callback synchronously. If I counted afterwards, the outcome would be recorded first and pending would briefly stand at minus one. So a ticket is created first, and creating it raises pending by one.

The order matters at the other end too. In both callbacks the ticket is settled before the listener is told. A listener that asks for the progress from inside onSuccess or onFailed then sees its own upload as finished, which is what anyone would expect. It also means that a listener that throws does not leave its upload pending for ever. The lock is released before the uploader or listener runs, so foreign code never executes while it is held.

An upload must move from pending to finished only once. Nothing in the present lines stops an uploader from calling back twice, and both calls reach the listener today. I keep that forwarding as it is, because suppressing a second call would change what listeners hear. The count, however, must not drop twice, so the ticket carries an AtomicBoolean and only the first outcome is recorded. With two racing callbacks, compareAndSet lets exactly one through.

There is a third way out: the uploader call can throw, or fetching the uploader from the holder can. At present the exception travels to the caller and the listener hears nothing. I keep precisely that, but settle the ticket as failed on the way out and rethrow the same throwable. Without it, one throwing upload would leave the host believing that something is always running. If the exception comes from a listener called synchronously, the ticket is already settled and the second attempt does nothing. Java's precise rethrow lets me catch Throwable here without declaring anything new on the method.

Take two uploads for a scene named "trip", where the first gets a reply and the second is still running. Under the present lines the first listener gets its UploadResponse and there is nothing to ask about the second. Under the new lines the first listener gets the same copy, and asking for "trip" gives pending 1, answered 1, failed 0, with isIdle false. When the second calls onFailure, its listener gets onFailed as before and the numbers become 0, 1 and 1, with isIdle true.

Now take an uploader that throws an IllegalStateException at once for a scene named "night". Today that exception leaves upload, and it still does. Afterwards "night" reads pending 0, answered 0, failed 1. With both scenes in play, the question without a scene reads 0, 1 and 2. A scene that was never uploaded gives zeros rather than null, so callers need no extra check.

The change is additive for existing users. The class is loaded as a RecorderConfig through ServiceLoader with SCENE_ALIAS, and neither the alias nor that interface is touched; the new questions are static methods on the class itself. The map grows by one entry per distinct scene and is never cleared. Scenes are probably a small fixed set, but it is worth checking that no caller builds a unique scene string per upload. Since the counts run for the life of the process, a host interested in one session should compare two readings.

Tests should use a fake uploader that keeps its callback, and pin down the numbers before a reply, after a reply and after a failure. Further cases should cover a synchronous reply, a callback fired twice where the listener hears both but the count moves once, a throwing uploader whose exception still reaches the caller, and a null scene. One more should read the progress from inside the listener and find the upload already settled. Because the counts are static, each test should use its own scene name or compare against a reading taken at its start.

@@ -5,7 +5,8 @@
  * uploading are bridged the same way: small nested adapters forward to the logger and uploader
  * held by AudioRecordBizHolder. Each adapter is built on its first request and kept in a static
  * field that all instances share. Because values are looked up per call rather than cached,
- * changes in the holder show up on the next call.
+ * changes in the holder show up on the next call. The upload adapter also counts, by scene, the
+ * uploads it hands on and how they come back; the host reads the counts through getUploadProgress.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
@@ -24,7 +25,9 @@
 import upload.UploadService;
 import tf.RecorderConfig;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,11 @@
      * Filled lazily by getUploadService; static, so every instance shares one upload adapter.
      */
     public static UploadService uploadService;
+    /**
+     * Upload counts by scene since the process started; also the lock that guards them. A plain
+     * HashMap, because a scene is passed on unchecked and may be null.
+     */
+    private static final Map<String, UploadProgress> UPLOADS_BY_SCENE = new HashMap<>();
     public static final int MODE_DEFAULT = 0;
     /**
      * Alias under which this class is registered as a RecorderConfig implementation.
@@ -62,6 +70,82 @@
         @Override
         public void log(String msg, Throwable throwable) {
             AudioRecordBizHolder.INSTANCE.getLogger().log(msg, throwable);
+        }
+    }
+
+    /**
+     * How the uploads of one scene, or of all scenes together, stand at the moment of asking. A
+     * value never changes once handed out; ask again for newer numbers.
+     */
+    public static final class UploadProgress {
+
+        private static final UploadProgress NONE = new UploadProgress(0, 0, 0);
+
+        private final int pending;
+        private final int answered;
+        private final int failed;
+
+        private UploadProgress(int pending, int answered, int failed) {
+            this.pending = pending;
+            this.answered = answered;
+            this.failed = failed;
+        }
+
+        private UploadProgress plus(int morePending, int moreAnswered, int moreFailed) {
+            return new UploadProgress(
+                    pending + morePending, answered + moreAnswered, failed + moreFailed);
+        }
+
+        /**
+         * Uploads handed to the uploader that have not come back yet.
+         */
+        public int getPending() {
+            return pending;
+        }
+
+        /**
+         * Uploads that came back with a reply, whatever errno the reply carries.
+         */
+        public int getAnswered() {
+            return answered;
+        }
+
+        /**
+         * Uploads that the uploader reported as failed or refused with an exception.
+         */
+        public int getFailed() {
+            return failed;
+        }
+
+        public boolean isIdle() {
+            return pending == 0;
+        }
+    }
+
+    /**
+     * Stands for one upload in the counts: pending from its creation until it is settled.
+     */
+    private static class UploadTicket {
+
+        private final String scene;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private UploadTicket(String scene) {
+            this.scene = scene;
+            countUpload(scene, 1, 0, 0);
+        }
+
+        private void settle(boolean answered) {
+            // Only the first outcome counts, even if the uploader calls back more than once.
+            if (settled.compareAndSet(false, true)) {
+                countUpload(scene, -1, answered ? 1 : 0, answered ? 0 : 1);
+            }
+        }
+    }
+
+    private static void countUpload(String scene, int pending, int answered, int failed) {
+        synchronized (UPLOADS_BY_SCENE) {
+            UPLOADS_BY_SCENE.put(scene, getUploadProgress(scene).plus(pending, answered, failed));
         }
     }
 
@@ -216,10 +300,14 @@
                 final String scene,
                 final Map<String, Object> infos,
                 final UploadListener listener) {
-            AudioRecordBizHolder.INSTANCE.getUploader().upload(scene, infos,
+            // Counted before the hand-over, because the uploader may call back at once.
+            final UploadTicket ticket = new UploadTicket(scene);
+            final AudioRecordServiceConfig.AudioRecordBizManagers.BizAudioUploader.AudioUploadCallback callback =
                     new AudioRecordServiceConfig.AudioRecordBizManagers.BizAudioUploader.AudioUploadCallback() {
                 @Override
                 public void onSuccess(@NonNull AudioRecordServiceConfig.AudioRecordBizManagers.BizAudioUploader.UploadResponse response) {
+                    // Settled first, so a listener that asks no longer finds this upload pending.
+                    ticket.settle(true);
                     // Copies errno, errmsg and retry one at a time; any other field of the
                     // library's UploadResponse stays at its default value.
                     UploadResponse response1 = new UploadResponse();
@@ -231,11 +319,19 @@
 
                 @Override
                 public void onFailure() {
+                    ticket.settle(false);
                     // The uploader's failure callback carries no details, so the listener only
                     // learns that the upload failed.
                     listener.onFailed();
                 }
-            });
+            };
+            try {
+                AudioRecordBizHolder.INSTANCE.getUploader().upload(scene, infos, callback);
+            } catch (Throwable t) {
+                // The caller still gets the exception; the upload must not stay pending for ever.
+                ticket.settle(false);
+                throw t;
+            }
         }
     }
 
@@ -252,6 +348,33 @@
         return uploadService;
     }
 
+    /**
+     * Tells how the uploads of the given scene stand, counted since the process started. A scene
+     * without any upload gives zeros.
+     */
+    @NonNull
+    public static UploadProgress getUploadProgress(@Nullable String scene) {
+        synchronized (UPLOADS_BY_SCENE) {
+            final UploadProgress progress = UPLOADS_BY_SCENE.get(scene);
+            return progress == null ? UploadProgress.NONE : progress;
+        }
+    }
+
+    /**
+     * Tells how the uploads of all scenes together stand, counted since the process started.
+     */
+    @NonNull
+    public static UploadProgress getUploadProgress() {
+        // Summed under the lock, so that all scenes are taken at the same moment.
+        synchronized (UPLOADS_BY_SCENE) {
+            UploadProgress total = UploadProgress.NONE;
+            for (UploadProgress progress : UPLOADS_BY_SCENE.values()) {
+                total = total.plus(progress.pending, progress.answered, progress.failed);
+            }
+            return total;
+        }
+    }
+
     @NonNull
     @Override
     public Context getAppContext() {
